The keeda nashini cache can only grow. Items are inserted, and their detail columns are filled once. After that, nothing lets a caller make an item's detail text be fetched again, drop an item that no longer exists, or empty the cache. The only delete works on the local primary key through a Contact object, which list and detail screens never hold. Stale preparation or how-to-use text therefore stays until the database version is raised and the table is dropped. Callers need to invalidate one item's details, remove an item by its item id, and clear everything, each reporting how many rows it touched.

Today this helper has two write paths. addContact inserts a row with item_id, title and image and leaves the detail columns NULL. updateContact writes the detailed image, preparation and how-to-use text into every row whose item_id matches the model's mId. On the read side, getContact returns the three detail values for an item_id, or an empty ItemsModel when nothing matches. getAllContacts returns the list-level fields of every row. Nothing ever takes data back out, except deleteContact. That method keys on the id primary key and takes a Contact, a type the rest of this class never produces.

The detail screen decides whether to fetch detail data by checking getContact(...).getmItemDetailedImage() == null. Once updateContact has run for an item, that check never fires again for it. Whatever was written first is served forever. The only escape is the onUpgrade path, where raising DATABASE_VERSION drops the whole table. That is heavy-handed, and a code change is needed every time.

The first need is to forget one item's details while keeping its list row. I want a method that takes the same int id that getContact takes and sets the three detail columns back to NULL on every row with that item_id. It should leave item_id, title and image alone. The detail screen's existing null check then does the rest on the next visit, so no caller logic has to change to benefit.

I could reuse updateContact with a model whose detail getters return null. That would also write getmId into item_id, though, and it depends on what the four-argument ItemsModel constructor does with nulls, which I would rather not rely on. ContentValues.putNull states the intent directly and is part of the same Android API the file already uses. I will mirror updateContact's shape: the same KEY_ITEM_ID + " = ?" selection, String.valueOf on the id, and the row count from db.update returned as is. Like updateContact, it will not close the database.

Here is an example. Suppose a row has item_id "12", a detailed image URL, and both texts filled. Today getContact(12).getmItemDetailedImage() returns the URL, and there is no way to reset it short of a version bump. With the new method, clearing id 12 returns 1 and getContact(12) yields a model whose three detail fields are null. The title and image returned by getAllContacts for that row are unchanged. Clearing id 99 when no row has item_id "99" returns 0 and changes nothing, the same as updateContact's no-match case.

Duplicate rows matter here. item_id is not unique, and the list screen probably inserts again on later loads, so several rows can share an item_id. updateContact already overwrites all of them. Clearing must likewise reset all of them. If it did not, getContact's moveToFirst could land on a row that still holds old text. A selection on item_id alone handles that naturally.

The second need is removing an item by its item id. I considered changing deleteContact, but its signature takes Contact and other code may rely on it. Removing or altering it is out of bounds. A separate method keyed on item_id, taking a String because that is how item ids travel through ItemsModel and the DTOs, fits better. Like the clearing method, it removes every row sharing that item_id, which also gives callers a way to get rid of accumulated duplicates.

One edge case matters there. addContact stores getmItemId() as is, so a row can have a NULL item_id if the source id was null. Binding a null into selectionArgs makes SQLite binding throw, and "item_id = NULL" would match nothing anyway. So when the argument is null, I will use KEY_ITEM_ID + " IS NULL" with no arguments. A null argument then removes exactly those orphan rows instead of crashing.

The third need is emptying the cache without touching the schema. db.delete with a null where clause deletes everything, but on Android it does not report a meaningful count. Passing "1" as the where clause is the documented way to get the number of deleted rows. The table itself stays, so getAllContacts returns an empty list and getContactsCount returns 0 afterwards. DATABASE_VERSION and onUpgrade stay as they are.

For the two delete methods, I will follow deleteContact and close the database after the delete, since that is the convention already used for deletes in this class. Each returns the count from db.delete, so a caller can tell whether anything was there.

Several comments become incomplete or false, so I will mend them. The header says detail columns are only ever filled. The addContact comment says the detail columns stay NULL until updateContact writes them, and now they can also become NULL again. The getContact comment about null fields should mention cleared details. The deleteContact comment should point to the item_id-based removal. No existing method body changes. addContact, getContact, getAllContacts, updateContact, deleteContact and getContactsCount all keep their signatures and results, so the list activity, the detail tab activity and the existing test behave exactly as before.

Nothing here alters the stored format. The table name, column names and the order that SELECT * relies on in getAllContacts are untouched, and the values written are either NULL or nothing at all.

Tests should pin down several things. Add three items and fill details for one. Clearing that item's id should return 1, a later getContact should have a null detailed image, preparation and how-to-use, and getAllContacts should still hold three rows with the original title. Clearing an unknown id should return 0. Adding the same item_id twice and filling its details, then clearing, should return 2. Deleting by that item_id should return 2 and leave the other rows. Deleting with a null item id should remove only rows added with a null id. Clearing everything should return the prior row count, after which getContactsCount is 0 and getAllContacts is empty.

I will place each new method next to its closest relative. The clearing method goes right after updateContact. The item_id delete goes after deleteContact. The full clear goes after getContactsCount. Someone reading the class will find the reverse of each operation beside it.

@@ -3,7 +3,9 @@
  * image, a preparation text and a how-to-use text. addContact stores the list-level fields, and
  * updateContact fills the detail columns of rows whose item_id equals the model's mId. getContact
  * returns the detailed image, preparation and how-to-use values. Update never inserts, so an item
- * must be added first.
+ * must be added first. clearDetails sets the detail columns back to NULL so they are fetched
+ * again, deleteContactsByItemId removes every row of one item_id, and deleteAllContacts empties
+ * the table while keeping it.
  */
 package com.teltafen.krishiapp.util;
 
@@ -77,7 +79,8 @@
     public void addContact(ItemsModel itemsModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The detail columns stay NULL until updateContact writes them.
+        // The detail columns stay NULL until updateContact writes them; clearDetails can set them
+        // back to NULL later.
         ContentValues values = new ContentValues();
         values.put(KEY_ITEM_ID, itemsModel.getmItemId());
         values.put(KEY_ITEM_TITLE, itemsModel.getmItemTitle());
@@ -103,7 +106,8 @@
 
                 }, KEY_ITEM_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        // If no row matches, every field of the model is null.
+        // If no row matches, every field of the model is null; after clearDetails the matching
+        // row gives null detail fields as well.
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -167,13 +171,48 @@
                 new String[] { String.valueOf(contact.getmId()) });
     }
 
+    // code to forget the cached detail of a single item
+    public int clearDetails(int id) {
+        // Sets the detailed image, preparation and how-to-use columns back to NULL on every row
+        // whose item_id equals id, so getContact reads null again and the detail is fetched anew.
+        // item_id, title and image stay. Returns how many rows changed, 0 when no row has this
+        // item_id; repeated rows for one item_id are all cleared.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_ITEM_DETAILED_IMAGE);
+        values.putNull(KEY_ITEM_PREPERATION);
+        values.putNull(KEY_ITEM_HOW_TOUSE);
+
+        // clearing row
+        return db.update(TABLE_CONTACTS_KRISHIAPP_KEEDANASHINIKAL, values, KEY_ITEM_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
     // Deleting single contact
     public void deleteContact(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Goes by the local id primary key rather than item_id.
+        // Goes by the local id primary key rather than item_id; deleteContactsByItemId removes
+        // by item_id.
         db.delete(TABLE_CONTACTS_KRISHIAPP_KEEDANASHINIKAL, KEY_ID + " = ?",
                 new String[] { String.valueOf(contact.getID()) });
         db.close();
+    }
+
+    // Deleting every row of a single item
+    public int deleteContactsByItemId(String itemId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Goes by item_id, so repeated rows added for the same item all go. A null itemId removes
+        // the rows that were added without an item_id. Returns how many rows were deleted.
+        int rows;
+        if (itemId == null) {
+            rows = db.delete(TABLE_CONTACTS_KRISHIAPP_KEEDANASHINIKAL, KEY_ITEM_ID + " IS NULL", null);
+        } else {
+            rows = db.delete(TABLE_CONTACTS_KRISHIAPP_KEEDANASHINIKAL, KEY_ITEM_ID + " = ?",
+                    new String[] { itemId });
+        }
+        db.close();
+        return rows;
     }
 
 
@@ -190,4 +229,14 @@
         return count;
     }
 
+    // Deleting all contacts
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows went. The table and
+        // its columns stay, so getAllContacts returns an empty list and getContactsCount 0.
+        int rows = db.delete(TABLE_CONTACTS_KRISHIAPP_KEEDANASHINIKAL, "1", null);
+        db.close();
+        return rows;
+    }
+
 }
